Player keeps itself inside the world with side limits fixed for a 10-unit-wide world, at x 0.7 and x 9.3. Any level or screen with a different width gets the wrong stops. Callers need to set the world's left and right edges with setWorldBounds, and the current limits should stay the default.

In update, the side clamp has the world's size written into it. It zeroes leftward velocity when the body x minus half the body and a 0.2 margin falls below 0. It zeroes rightward velocity when the body x exceeds 9.3. Both numbers only make sense for a world spanning 0 to 10. The 9.3 is just that width minus the same 0.7 margin, written out by hand. A wider world, or one at another scale, cannot reuse Player without the clamp stopping it in the wrong place. The main menu, for example, creates its ball at 307, 512.

I want two fields, worldLeft and worldRight, defaulting to 0 and 10. The right test then mirrors the left one: the body x must exceed worldRight minus half the body minus 0.2. I could store the two stop positions directly. Storing the edges is better, because callers know their world's edges, and the 0.7 margin belongs to the player's own size. I considered a constructor overload, but GameWorld and the tests use the two-argument constructor. A setter, setWorldBounds, leaves those untouched. It rejects a right edge that is not greater than the left one with an IllegalArgumentException, since such bounds would put the right stop to the left of the left stop.

The defaults must give exactly today's behaviour. The left condition keeps its form with worldLeft at 0, so it is unchanged. On the right, 10f minus 0.5f minus 0.2f rounds to the same float as 9.3f, so the comparison is identical. The tests for a body at 9.4 and at 5 keep their results. The clamp comments are updated to say the limits follow the bounds, with 9.3 as the default.

Take a body at x 14 with gx -1, so velocity.x is 4. Today x 14 is above 9.3 and velocity.x becomes 0. After setWorldBounds(0, 20) the right stop is 19.3, so velocity.x stays 4. At x 19.5 it is cut to 0 again. A test should pin both cases, plus the exception for bounds like (5, 5).

@@ -20,6 +20,13 @@
     private int grounded;
 
     private Body body;
+
+    /**
+     * Horizontal edges of the world the player is kept inside. The defaults match the
+     * 10 unit wide game world.
+     */
+    private float worldLeft = 0f;
+    private float worldRight = 10f;
 
     public Player(final float x, final float y) {
         super(x, y);
@@ -64,13 +71,13 @@
             }
         }
 
-        // Stop at the horizontal edges of the world
-        if ((body.getPosition().x - (1 / 2.0f) - 0.2f) < 0 && velocity.x < 0) {
-            // Left limit: body x minus 0.7 below 0, so x under 0.7. Only leftward motion is
+        // Stop at the horizontal edges of the world, keeping a margin of half the body plus 0.2
+        if ((body.getPosition().x - (1 / 2.0f) - 0.2f) < worldLeft && velocity.x < 0) {
+            // Left limit: body x minus 0.7 below worldLeft (0 by default). Only leftward motion is
             // stopped, so the player can still move back inward.
             velocity.x = 0;
-        } else if (body.getPosition().x > 9.3f && velocity.x > 0) {
-            // Right limit is x 9.3; only rightward motion is cut.
+        } else if (body.getPosition().x > (worldRight - (1 / 2.0f) - 0.2f) && velocity.x > 0) {
+            // Right limit is worldRight minus 0.7 (x 9.3 by default); only rightward motion is cut.
             velocity.x = 0;
         }
 
@@ -84,6 +91,17 @@
         grounded = status;
     }
 
+    /**
+     * Sets the horizontal edges of the world; update stops the player 0.7 inside each of them.
+     */
+    public final void setWorldBounds(final float left, final float right) {
+        if (right <= left) {
+            throw new IllegalArgumentException("right must be greater than left");
+        }
+        worldLeft = left;
+        worldRight = right;
+    }
+
     private float elapsed = 0;
 
     public final Body getBody() {
